The ongoing download notification tells people almost nothing about how far a transfer has got. Its text only says to open the app for progress, and a file whose size is unknown has just an indeterminate bar. Show the amount transferred in the notification text, together with the total when it is known, and show the percentage next to it. Error messages must keep priority in the text, and the present wording should remain when there is nothing to report yet. The completion notice should also give the file size when it is known.

Today downloadNotification picks its content text from two sources. If the task has an errorCode that AppErrorCode.fromValue recognises, the text is the localized error message. Otherwise it is a fixed sentence: "Downloading. Open the app for progress." The only live information is the bar set by setProgress, which uses sizeBytes and downloaded. Both numbers are already at hand when the notification is built, but the user never sees either of them. When sizeBytes is missing or not positive, the bar is indeterminate, so nothing in the notification shows how much has been transferred.

The text line is the natural place for the amount, because the sentence there exists only to send the user elsewhere for it. I put the amount between the two present sources: a recognised error still wins, then comes the amount, and the fixed sentence is the last resort. The sentence therefore still appears when there is no task, and also when a task of unknown size has downloaded nothing yet. In that last case "0 B downloaded" would say less than the sentence does.

The percentage goes into the sub text and not into the content text. That keeps the text line short, and it also means that a task with an error message still shows how far it got, provided its size is known. I considered putting the amount into the sub text as well and leaving the content text alone, but then the notification would show its progress while telling the user to open the app for it. When the size is unknown, the sub text is null and no percentage is claimed.

For the sizes I use the platform's Formatter.formatShortFileSize, not a home-made division by 1024. It chooses the unit and the rounding, and its short form suits a single notification line. One limitation is that it follows the locale of the context, whereas the surrounding words follow the AppLanguage passed in. If the two differ, the unit or decimal separator may follow the device's conventions. I accept that, since the digits remain readable and the alternative is to maintain a unit table here.

The percentage is needed twice now, once for the bar and once for the sub text, so I compute it in one helper that returns null for an unknown size. The call to setProgress then takes 0 and the indeterminate flag from that null, which matches what it does at present. Multiplying by 100L before dividing stays as it is, and the explanation of it moves to the helper along with the arithmetic.

Take a task with sizeBytes of 48,000,000 and downloaded of 12,000,000, no error, and English as the language. Under the present code the bar is at 25 of 100 and the text is the fixed sentence. Under the new code the bar is still at 25, the sub text is "25%", and the text reads something like "12 MB of 48 MB downloaded". If sizeBytes is null for the same task, the bar is indeterminate both before and after, but the text becomes something like "12 MB downloaded" and there is no sub text.

A stated size can also be too small. With sizeBytes of 1000 and downloaded of 1200, the present expression passes 120 as the progress of a bar whose maximum is 100. That goes unnoticed as long as only the bar uses the value, but a printed "120%" would look broken. I therefore cap the percentage at 100, which also caps the value given to the bar. In the same situation the text leaves out the total, because an amount larger than its own total makes no sense; it reports only what has been downloaded.

The completion notice keeps its text and its tap action. It gains the file size as sub text, taken from sizeBytes when that is positive, and nothing otherwise. I do not fall back to downloaded there, since the notice should state a size only when the task actually carries one. The header comment describes both notifications, so it should mention these details too. The text will now change whenever the notification is rebuilt with a new amount, but setOnlyAlertOnce(true) is already set, so those updates do not alert again.

Tests can read the built Notification's extras and need no access to the helpers. They should pin down the 25% case, the unknown size with and without bytes downloaded, the oversized transfer capped at 100, and a null task keeping the fixed sentence. A further case should give a task a recognised errorCode and a known size, and check that the error message stays in the text while the percentage appears in the sub text. Exact size strings are better compared with the formatter's own output than with literals, because they depend on the locale.

@@ -1,6 +1,7 @@
 /*
- * Builds the notifications for artifact downloads: an ongoing progress notification with pause and
- * cancel actions, and a tappable completion notice. Both use one low-importance channel.
+ * Builds the notifications for artifact downloads: an ongoing progress notification with the amount
+ * transferred and with pause and cancel actions, and a tappable completion notice with the file
+ * size. Both use one low-importance channel.
  * notificationId derives per-task notification ids and PendingIntent request codes from task id
  * strings.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.elderex.client.R
@@ -36,6 +38,34 @@
  */
 internal fun notificationId(id: String) = 0x48000000 or (id.hashCode() and 0x00ffffff)
 
+/**
+ * Whole percent transferred, or null when the size is missing or not positive. Multiplying as Long
+ * before dividing keeps precision: 250 of 1000 bytes gives 25. The result is capped at 100 in case
+ * more bytes arrive than the stated size.
+ */
+private fun transferredPercent(task: ArtifactDownloadTask): Int? {
+    val total = task.sizeBytes ?: 0L
+    if (total <= 0L) return null
+    return (task.downloaded * 100L / total).coerceAtMost(100L).toInt()
+}
+
+/**
+ * Describes the amount transferred, with the total only if it is known and not already exceeded.
+ * Returns null when the size is unknown and nothing has been downloaded yet.
+ */
+private fun transferredText(context: Context, task: ArtifactDownloadTask, language: AppLanguage): String? {
+    val total = task.sizeBytes ?: 0L
+    val done = Formatter.formatShortFileSize(context, task.downloaded)
+    return when {
+        total > 0L && task.downloaded <= total -> {
+            val size = Formatter.formatShortFileSize(context, total)
+            language.localized("已下载 $done / $size", "$done of $size downloaded")
+        }
+        task.downloaded > 0L -> language.localized("已下载 $done", "$done downloaded")
+        else -> null
+    }
+}
+
 internal fun downloadNotification(context: Context, task: ArtifactDownloadTask?, language: AppLanguage): Notification {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // Called on every build, but re-creating an existing channel id does not add a second channel.
@@ -45,13 +75,14 @@
     val builder = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_stat_hermes)
         .setContentTitle(task?.name ?: language.localized("文件下载", "File download"))
         .setContentText(task?.errorCode?.let { AppErrorCode.fromValue(it) }?.let { localizedMessage(AppError(it, false), language) }
+            ?: task?.let { transferredText(context, it, language) }
             ?: language.localized("正在下载，可返回 App 查看进度", "Downloading. Open the app for progress."))
         .setOnlyAlertOnce(true).setOngoing(true)
     if (task != null) {
-        val total = task.sizeBytes ?: 0L
-        // Multiplying as Long before dividing keeps precision: 250 of 1000 bytes gives 25. A
-        // missing or non-positive size shows an indeterminate bar at 0.
-        builder.setProgress(100, if (total > 0) (task.downloaded * 100L / total).toInt() else 0, total <= 0L)
+        val percent = transferredPercent(task)
+        // A missing or non-positive size shows an indeterminate bar at 0 and no percentage.
+        builder.setProgress(100, percent ?: 0, percent == null)
+            .setSubText(percent?.let { "$it%" })
         listOf("pause" to language.localized("暂停", "Pause"), "cancel" to language.localized("取消", "Cancel")).forEach { (action, label) ->
             val intent = PendingIntent.getBroadcast(context, notificationId(task.id + action),
                 Intent(context, ArtifactDownloadActionReceiver::class.java).setAction(action).putExtra(TASK, task.id),
@@ -77,5 +108,6 @@
         NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_stat_hermes)
             .setContentTitle(task.name)
             .setContentText(language.localized("下载完成，点按打开", "Download complete. Tap to open."))
+            .setSubText(task.sizeBytes?.takeIf { it > 0L }?.let { Formatter.formatShortFileSize(context, it) })
             .setContentIntent(open).setAutoCancel(true).build())
 }
